The article-list filter test taps rows in the filter popup and in the filtered list by looking up their view holders straight away. If either list has not laid out that row yet, the lookup returns null and the test fails with a NullPointerException instead of reporting what it was waiting for. The test should wait until each row is on screen before tapping it.

In filtersTheListAndOpensAnArticle the test opens the course-type popup and immediately calls rows.findViewHolderForAdapterPosition(2).itemView.performClick(). Later it does the same on the article list with rv.findViewHolderForAdapterPosition(articles.getHeaderLayoutCount()). RecyclerView only hands out a view holder for a position it has laid out. A popup that was just shown may not have had a layout pass yet. A list whose data just shrank from 3 to 1 may still have its holders marked invalid until it lays out again. In both cases findViewHolderForAdapterPosition returns null, and the chained .itemView throws before the tap happens. Waiting until the adapter holds one article says nothing about whether the row is laid out.

The other tests already guard against this. They wait on waitFor("comments shown", () -> rv.getChildCount() >= 1) before touching a row. Waiting on the child count is too coarse here. The popup can show row 0 or 1 before row 2 exists, and the article list can still show stale children from the unfiltered data. So I wait on the exact thing the tap needs: a non-null holder at the position being tapped. waitFor already takes a boolean lambda and a description. A slow layout then ends as a "the filter rows" or "the filtered row" timeout rather than an NPE. The tap itself, the positions and every assertion stay exactly as they are.

The position used on the article list depends on getHeaderLayoutCount(). I keep it in a local so the wait and the tap are guaranteed to look at the same position. rows and rv are assigned once, so the lambdas can capture them. For example, if the popup has laid out only rows 0 and 1 when it opens, the current code calls .itemView on null at position 2 and throws. The new code keeps polling until row 2 is laid out, then taps the "托福" row as before. With no header and one filtered article, the new code waits for position 0 to have a fresh holder, and the tap still opens article 303.

@@ -201,6 +201,9 @@
         click(list.getWindow().getDecorView(), R.id.course_type_ll);
         // the category row "托福" (row 0 is "全部")
         RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.article_filter_rv);
+        // A freshly shown popup may not have laid out its rows yet, and an unlaid row has no view
+        // holder, so the test waits for row 2 itself rather than dereferencing a null holder.
+        waitFor("the filter rows", () -> rows.findViewHolderForAdapterPosition(2) != null);
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
         // Choosing that category narrows the list to one article and puts the category name in the
@@ -210,7 +213,11 @@
         // Header views come first in adapter positions, so the first data row sits at
         // getHeaderLayoutCount(); tapping it opens article 303, which the detail screen receives
         // as its id extra.
-        rv.findViewHolderForAdapterPosition(articles.getHeaderLayoutCount()).itemView.performClick();
+        // After the data shrinks, the old holders stay invalid until the list lays out again, so
+        // the tap waits for a holder at that exact position.
+        int firstRow = articles.getHeaderLayoutCount();
+        waitFor("the filtered row", () -> rv.findViewHolderForAdapterPosition(firstRow) != null);
+        rv.findViewHolderForAdapterPosition(firstRow).itemView.performClick();
         idle();
         ArticleDetailActivity detail = next(list, ArticleDetailActivity.class);
         assertEquals("303", detail.getIntent().getStringExtra("article_id"));
